The click handlers in the two menus can go on using an outdated state holder. Each handler is built from both state fields, but it is cached without watching both. If the menu body is composed again with a different holder in either field, the Card's options keep the old pair, and the dropdown's reset and degree items miss a change in the second field. A click then acts on state the screen no longer uses. Every handler should follow the holders its menu currently has, and still be reused while nothing it depends on has changed.

Both menu bodies cache their click handlers in the same way. They ask the composer whether a key has changed, read the remembered value, and build a new handler only if the key changed or nothing is stored yet. That is only correct when the keys cover everything the handler captures. Here they do not. All three kinds of handler are constructed with this.rotationState and this.onRotationSelected, and none of them has both fields among its keys.

The Card's option buttons are the worst case. Their listener is keyed on composer.changed(rotationText) alone, and the comment above it says openly that the state fields are captured but are not keys. An option's text is probably the same on every composition, so once the first listener is stored, nothing in that condition would ever replace it. The dropdown is half right: the reset handler watches rotationState only, and each degree item watches rotationState and its degree. A change of onRotationSelected goes unnoticed in all three places.

A concrete case for the Card: take an option whose rotationText is "5", composed first with holders A and B. The listener is built with "5", A and B. Later the body runs at the same position from an instance that has A and C. Today changed("5") gives false, the remembered listener is not empty, and the button keeps the listener that holds B. With the holders as keys, the comparison of B with C gives true, and a listener with "5", A and C is stored in its place.

The same input on the dropdown shows the narrower gap. For the 90 item, going from A and B to A and C gives changed(A) false and changed(90) false today, so the stored DeferredAction still carries B. Going from A and B to D and B is handled today, because rotationState is a key. After the fix both transitions rebuild the item, and the reset handler behaves the same way in both.

Whether this happens in practice depends on the callers. I know that the settings card passes its saveSettingsState and saveSettingsOption fields with kind 0, and that the item card passes progressState and readyState with kind 1. If those holders are remembered once and never replaced, the defect stays dormant. It surfaces as soon as one of them is recreated, for instance because it is remembered under a key of its own, while the menu keeps its place in the composition. This class should not have to rely on its callers never doing that.

The remedy is to make both holders keys of every handler. I put the two comparisons in one private method, stateHoldersChanged, and call it from the three places. Writing them out at each place would also work, but the present code shows how that goes wrong: three hand-written key lists, each incomplete, and not all in the same way. With one method, the rule that a handler depends on the pair is stated once, and the only thing left at each place is the extra key that handler has.

I considered dropping the cache and building a fresh handler on every pass. That would cure the staleness, but it would hand the buttons and menu items a new onClick each time, which probably costs them their chance to skip. Another option is to key on the MenuContent2 instance itself. That is too broad, since a caller may construct a new instance around the same two holders, and every handler would then be rebuilt for nothing. The holders are exactly what is captured, so they are the right keys.

One detail needs care: how the comparisons are combined. Each changed call presumably consumes the next slot in the current group, so the number of calls must be the same on every pass. If the second comparison were skipped whenever the first gave true, the following rememberedValue call would read the wrong slot. The method therefore stores both results in locals before joining them, and the places that add a text or a degree join it with the non-short-circuit operator, as the degree item already does.

The groups around the handlers keep their keys, and each still encloses its own comparisons followed by its remembered value. The option listener goes from one comparison to three, the reset handler from one to two, and the degree item from two to three. These counts are fixed for each place, so the slot layout stays stable from one composition to the next. On the very first pass nothing is remembered, and the check against empty still makes sure that a handler is built.

Ordinary use should not become more expensive in any way that matters. The comparison is on the holder and not on the value inside it, so picking a rotation or writing a new value into a holder does not by itself discard any handler. With A and B on both passes and an unchanged text or degree, every comparison gives false and the stored handler is reused. This assumes that the holders compare by identity, which is probably so for a MutableState but deserves a quick check.

The constructor's parameter names are crossed against the fields: the parameter called onRotationSelected is stored in rotationState, and the other way round. It looks odd, but the handlers take the values in field order, so I leave it alone. Renaming has nothing to do with staleness. The comments do need attention, because the one that describes the text as the only key and the one that describes the reset handler's single key both become false. The local name rotationChanged no longer fits either, so each flag is named after the handler it would make stale.

A test should compose each kind with one pair of holders, recompose at the same position with only the second holder replaced, click, and check that the new holder is the one reached. The same test with only the first holder replaced matters most for the Card, which misses that case as well today. A third test should recompose with the same pair and check that the handler instance is unchanged, so that nobody later fixes staleness by giving up the cache. For the degree items, it is also worth checking that the 90 item still passes 90 after a rebuild.

@@ -3,8 +3,10 @@
  * hint texts, three option buttons and a footer; any other kind fills a DropdownMenu with a reset
  * item and one item each for 0, 90, 180 and 270. Both branches give the two MutableState fields to
  * their click handlers, and both cache each handler with the remember pattern, so it changes only
- * with its keys. The column is emitted as a layout node by hand, so its start, property sets and
- * closing end(true) must stay together.
+ * with its keys. Every handler captures both state holders, so both holders are always among its
+ * keys, next to the option text or the degree where it has one; a cached handler is never reused
+ * for holders other than those it was built with. The column is emitted as a layout node by hand,
+ * so its start, property sets and closing end(true) must stay together.
  */
 package app.ui2;
 
@@ -43,7 +45,14 @@
     * 0 selects the Card body; every other value falls through to the DropdownMenu body.
     */
    public final int kind;
+   /**
+    * First state holder given to every click handler; a key of each cached handler.
+    */
    public final MutableState rotationState;
+   /**
+    * Second state holder given to every click handler; a key of each cached handler, just like
+    * rotationState.
+    */
    public final MutableState onRotationSelected;
 
    /**
@@ -54,6 +63,20 @@
       this.kind = origin;
       this.rotationState = onRotationSelected;
       this.onRotationSelected = rotationState;
+   }
+
+   /**
+    * Tells whether either state holder differs from the one seen at this position in the last
+    * composition. It compares the holders themselves, not the values inside them, so writing to a
+    * holder does not by itself discard a cached handler.
+    *
+    * Both comparisons always run, because each one takes its own slot in the current group; callers
+    * must join the result to their other keys with | and not with ||, for the same reason.
+    */
+   private boolean stateHoldersChanged(ComposerImpl composer) {
+      boolean rotationStateChanged = composer.changed(this.rotationState);
+      boolean onRotationSelectedChanged = composer.changed(this.onRotationSelected);
+      return rotationStateChanged || onRotationSelectedChanged;
    }
 
    @Override
@@ -172,11 +195,12 @@
                   String rotationText = (String) option.getSecond();
 
                   composer.startReplaceableGroup(375448059);
-                  // Keyed on the option's text only; the state fields are captured but are not
-                  // keys, so the cached listener is reused while the text is unchanged.
-                  boolean rotationChanged = composer.changed(rotationText);
+                  // Keyed on the option's text and on both state holders, which is all that the
+                  // listener captures; it is reused while none of the three has changed.
+                  boolean listenerStale = composer.changed(rotationText)
+                          | this.stateHoldersChanged(composer);
                   Object onRotationClick = composer.rememberedValue();
-                  if (rotationChanged || onRotationClick == empty) {
+                  if (listenerStale || onRotationClick == empty) {
                      onRotationClick = new ItemClickListener(rotationText, this.rotationState, this.onRotationSelected, 12);
                      composer.updateRememberedValue(onRotationClick);
                   }
@@ -231,11 +255,11 @@
 
                composer.startReplaceableGroup(-1943822128);
 
-               // The reset item's handler is rebuilt only when the rotationState holder changes;
-               // it receives both state fields.
-               boolean rotationChanged = composer.changed(this.rotationState);
+               // The reset item's handler receives both state fields and has no other key, so it
+               // is rebuilt when either holder changes.
+               boolean resetStale = this.stateHoldersChanged(composer);
                Object resetItem = composer.rememberedValue();
-               if (rotationChanged || resetItem == empty) {
+               if (resetStale || resetItem == empty) {
                   resetItem = new DiagnosticReport(11, (P.Z_2) this.rotationState, (P.Z_2) this.onRotationSelected);
                   composer.updateRememberedValue(resetItem);
                }
@@ -256,13 +280,14 @@
 
                   composer.startReplaceableGroup(-1943812409);
 
-                  // Keyed on both the rotationState holder and the degree, so each item keeps its
-                  // own DeferredAction carrying its value; for example, the 90 item always passes
-                  // 90.
-                  boolean itemChanged = composer.changed(this.rotationState) | composer.changed(value);
+                  // Keyed on both state holders and the degree, so each item keeps its own
+                  // DeferredAction carrying its value and the current holders; for example, the 90
+                  // item always passes 90.
+                  boolean itemStale = this.stateHoldersChanged(composer)
+                          | composer.changed(value);
 
                   Object selectItem = composer.rememberedValue();
-                  if (itemChanged || selectItem == empty) {
+                  if (itemStale || selectItem == empty) {
                      selectItem = new DeferredAction(value, (P.Z_2) this.rotationState, (P.Z_2) this.onRotationSelected);
                      composer.updateRememberedValue(selectItem);
                   }
